The delete page only lets a user check channels one at a time. Clearing out a run of neighbouring channels takes one tap per channel, which is tedious and easy to get wrong on a long list.

The page's model should offer a way to apply the last single toggle to everything between that channel and another chosen one, both ends included, upwards or downwards in the displayed order. It should work for unchecking as well as for checking. If there is no usable starting channel, it should act like an ordinary toggle. Existing toggling and deletion must keep working as they do.

The model knows one gesture on the check marks. toggle takes a channel, looks whether its id is in checkedIds, and publishes the set with that id added or removed. The fragment calls it as viewModel.toggle(channel), probably once per tap. Nothing remembers which channel was touched last, so the page has no notion of "from here to there", and a run of twenty neighbours costs twenty calls.

The list itself already has what a range needs. The subscription publishes channels sorted by number, so two channels define an unambiguous stretch in an order the user can presumably see. What is missing is a starting point. I keep the id of the last toggled channel in a private nullable field and set it in toggle, after the new set is published. The outcome of toggle does not change: the same id is flipped in the same way, and checkedIds gets the same value as today.

I store an id and not a position or a channel object. The list can be published again with channels added, removed or renumbered, and then a remembered index would point at a different row. Looking both ends up by channelId in the current list at the moment of the request avoids that. It also matches how checkedIds works, since that set holds ids too. The lookup is a linear scan, which is cheap next to the sort and the mapping the subscription already does for every update.

The next question is what the stretch should become. Flipping each channel in it would be the literal extension of toggle, but in a mixed stretch it would uncheck things the user had chosen on purpose. Always checking would be predictable, yet it would leave no quick way to take back a stretch checked by mistake. So the stretch takes the present state of the starting channel: if the last toggle checked it, everything up to the target is checked, and if it unchecked it, everything is unchecked. I read that state from checkedIds when the range is requested, so there is no second flag that could disagree with the set.

Take listed channels with the ids 7, 2, 5, 9, 4 in that order and nothing checked. Today, toggling 2 gives {2}, and reaching {2, 5, 9} needs two more toggles. With the new operation, toggling 2 and extending to 9 finds positions 1 and 3, so 2, 5 and 9 are added at once and the result is {2, 5, 9}. Toggling 5 afterwards gives {2, 9}, exactly as now. Extending from there to 4 covers positions 2 to 4 and removes 5, 9 and 4, which leaves {2}. If 4 is toggled first and the range goes to 5, the smaller position becomes the lower bound, so direction does not matter.

The starting channel stays where it is after a range. Moving it to the target looks tempting for chaining, but it gains nothing: extending from 2 to 5 and then to 9 covers the same channels either way, because the earlier stretch already has the wanted state. Leaving it alone gives the simple rule that only toggle chooses the start. Extending to the starting channel itself covers one row and changes nothing.

There are cases with no usable range: nothing has been toggled yet, or one of the two ends is not in the current list. Doing nothing would make a gesture look broken. Falling back to toggle for the target is more useful, since it flips that channel and makes it the start for the next request. With the same list and no earlier toggle, extending to 5 gives {5}, and extending to 4 after that gives {5, 9, 4}.

Two existing places have to keep the start honest. When a fresh list arrives, the subscription drops checked ids that are no longer stored, and the remembered id should go by the same test. Without that, a channel that vanished and later came back under the same id could silently act as a start. After a successful deletion the checked set is emptied, and a surviving start would then count as unchecked, so the next range would uncheck a stretch where the user expects to begin a new selection. I therefore forget the start at that point too. The failure branch leaves the selection alone, so the start stays there as well.

Publishing the whole stretch as one new value is deliberate. Calling toggle in a loop would notify observers once per row, flip rows that already have the right state, and move the start along the way. All the writes to the new field sit beside existing writes to checkedIds, which the header says happen on the main thread, so it needs no synchronisation as long as the page calls the new operation there too.

Tests should pin down checking in both directions, unchecking a mixed stretch, the fallback with no start, and the fallback when the start has left the list. One more should run a successful deletion and confirm that the next range request behaves as a single toggle. The page still has to bind some gesture, perhaps a long press, to the new operation; until it does, its behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Backs the delete page. It keeps the stored channels, sorted by number, in channels and the
- * checked ids in checkedIds, and both are updated on the main thread. toggle flips one id, and
+ * checked ids in checkedIds, and both are updated on the main thread. toggle flips one id,
+ * extendTo gives a whole stretch of the list the state of the channel toggled last, and
  * deleteSelected removes every checked channel that is still listed. An attached EditChannelView
  * gets a message either way and is closed on success. Subscriptions live until the ViewModel is
  * cleared.
@@ -35,6 +36,13 @@
     val channels = MutableLiveData<List<Playlist>>(emptyList())
     val checkedIds = MutableLiveData<Set<Int>>(emptySet())
 
+    /**
+     * Id of the channel toggled last, where extendTo starts from. It is null before the first
+     * toggle, after a successful deletion and once that channel is no longer stored. An id is kept
+     * and not a position, because the list may be published again in between.
+     */
+    private var anchorId: Int? = null
+
     init {
         disposables.add(
             repository.getAllChannels()
@@ -45,6 +53,8 @@
                     // Ids of channels no longer stored are dropped.
                     val ids = list.map { it.channelId }.toSet()
                     checkedIds.value = checkedIds.value.orEmpty().filter { it in ids }.toSet()
+                    // The start of a range goes the same way.
+                    anchorId = anchorId?.takeIf { it in ids }
                 }, { it.printStackTrace() })
         )
     }
@@ -54,6 +64,33 @@
         // Adds the id if it is absent and removes it if it is present. With {2, 5}, toggling the
         // channel with id 5 gives {2}.
         checkedIds.value = if (ch.channelId in ids) ids - ch.channelId else ids + ch.channelId
+        // Checked or unchecked, this channel is where the next extendTo starts.
+        anchorId = ch.channelId
+    }
+
+    /**
+     * Carries the last toggle over to ch. Every channel listed between the one toggled last and
+     * ch, both included and in either direction, becomes checked if that one is checked now and
+     * unchecked if it is not. The start stays the same, so a range can be extended again.
+     *
+     * Without a listed channel to start from, or with ch not listed, this is a plain toggle of ch.
+     */
+    fun extendTo(ch: Playlist) {
+        val listed = channels.value.orEmpty()
+        val from = listed.indexOfFirst { it.channelId == anchorId }
+        val to = listed.indexOfFirst { it.channelId == ch.channelId }
+        if (from < 0 || to < 0) {
+            toggle(ch)
+            return
+        }
+        // The end of subList is exclusive, so one is added to take in the last channel.
+        val stretch = listed.subList(minOf(from, to), maxOf(from, to) + 1)
+            .map { it.channelId }
+            .toSet()
+        val ids = checkedIds.value.orEmpty()
+        // With 7, 2, 5, 9 listed and {2} checked by the last toggle, extending to the channel with
+        // id 9 gives {2, 5, 9}. The set is published once for the whole stretch.
+        checkedIds.value = if (listed[from].channelId in ids) ids + stretch else ids - stretch
     }
 
     fun deleteSelected() {
@@ -70,6 +107,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     checkedIds.value = emptySet()
+                    // A start left over here would count as unchecked, and the next extendTo would
+                    // uncheck a stretch instead of beginning a new selection.
+                    anchorId = null
                     view?.showMessage("Данные обновлены")
                     view?.close()
                 }, {
